The payment info carries a selling price and an original price, but cannot say whether the product is discounted or how much the buyer saves. Let it answer both, with the saving exact in decimal yuan, so screens need not do price arithmetic themselves.

SellPaymentInfo gives out its prices only as plain values: getFee and setFee pass mFee through, and nothing beside them relates it to the original price. The payment screen therefore compares getFee() with getOriginalPrice() itself to decide whether to show the original price. A screen that wants to show the saving as well would have to repeat that comparison and add its own subtraction. The object holds both numbers, so the answer belongs here.

I want two read-only questions: isDiscounted, which is the same strict comparison the payment screen makes, and getSavedAmount, which builds on it. Working both out on demand is better than storing a saving, because setFee can change mFee after construction and a stored figure would go stale. It also means no new field in a class that is Serializable. The payment screen can keep its own comparison for now and move over later.

The subtraction needs care because the prices are doubles. With an original price of 10.0 and a fee of 9.9, a caller today who subtracts the two getters gets 0.09999999999999964, which is awkward to show and wrong if it is ever cut to two decimals. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, getSavedAmount gives 0.1. Rounding the plain difference would also work, but it would force me to pick a number of decimals here, and that is a display decision.

When the fee equals the original price, or is above it, isDiscounted is false and getSavedAmount returns 0, so a missing original price left at 0 never yields a negative saving. BigDecimal.valueOf rejects infinite values, but a real product price is probably never one. A test should pin down 10.0 against 9.9 giving true and 0.1, equal prices giving false and 0, a fee above the original giving 0, and a changed result after setFee. Existing getters and setters keep their behaviour.

@@ -6,6 +6,7 @@
 package com.opera.max.sdk.traffic_sell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 class SellPaymentInfo implements Serializable {
 
@@ -89,6 +90,24 @@
         this.mFee = mFee;
     }
 
+    /**
+     * Returns true when the product sells below its original price.
+     */
+    public boolean isDiscounted() {
+        return mFee < mOriginalPrice;
+    }
+
+    /**
+     * Returns the original price minus the selling price in yuan, or 0 when there is no discount.
+     * Subtracts in decimal, so 10 minus 9.9 gives 0.1 without binary rounding noise.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(mOriginalPrice).subtract(BigDecimal.valueOf(mFee)).doubleValue();
+    }
+
     public String getPhone() {
         return mPhone;
     }
